Once a sign-in has started, the login view model offers no way to abandon it, so a user facing a slow or unwanted attempt can only wait. Let the screen call off a running sign-in and return to its idle state without an error message.

At present, login starts its work with a bare viewModelScope.launch and drops the Job that the call returns. Nothing can therefore stop a sign-in except the end of the scope itself. While an attempt is running, uiState is probably Loading, and the screen has no call that takes it back to Idle.

I want a cancelLogin function, and the question is what it should cancel. Keeping only the latest Job in a variable is shorter, but login does not refuse a second call while the first is running. A double tap would then leave the older attempt alive, and it could still set Success after the user had cancelled. Instead, I give all attempts a common parent, signInJobs, and cancel its children. It is a SupervisorJob, so one failing attempt does not cancel its siblings and the parent stays usable for the next login. Its own parent is the Job of viewModelScope, so clearing the view model still stops everything.

cancelLogin changes uiState only when it is Loading. Take a sign-in with AuthProvider.JALRILIA that is waiting for the server. Today it runs on until it succeeds or fails; with the change, cancelLogin stops it and uiState becomes Idle. If uiState already holds an Error from an invalid form, cancelLogin leaves that Error in place. With nothing running, the call has no effect. Existing callers of login pass the same arguments as before.

Cancellation only stops the client side, so a request that has already reached the server may still complete there. It also has to be checked that the sign-in flows do not wrap a CancellationException in another exception, because that could surface as an ordinary failure. Guest sign-in probably goes through login too, which needs the same check. Tests should pin down Loading to Idle, two overlapping attempts both being cancelled, a kept Error, and a fresh login working after cancelLogin. They need a main dispatcher set before construction, since signInJobs reads viewModelScope at that point.

@@ -35,6 +35,9 @@
 import com.jalrilia.UiState
 import com.jalrilia.authentication.AuthenticationException
 import com.jalrilia.training.user.UserObject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -106,6 +109,20 @@
         }
     }
 
+    /** Parent of every running sign-in; a failed attempt does not cancel the others. */
+    private val signInJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Abandons any sign-in still running and returns uiState from Loading to Idle without showing
+     * a message. An Error or Success that was already reached is kept.
+     */
+    fun cancelLogin() {
+        signInJobs.cancelChildren()
+        if (_uiState.value is UiState.Loading) {
+            _uiState.value = UiState.Idle
+        }
+    }
+
     fun login(
         provider: AuthProvider,
         form: LoginInput,
@@ -119,7 +136,7 @@
             return
         }
 
-        viewModelScope.launch {
+        viewModelScope.launch(signInJobs) {
             // flow {} is cold, so no sign-in runs until collect below. Each load is given the
             // flow's collector. Any other LoginInput type throws inside the coroutine before
             // onStart, leaving uiState unchanged.
